The wallet address send result screen says too little while a send is running and in some of its outcomes. During sending it shows only "…", a scheduled withdrawal shows neither the account nor the address, and a failed one leaves out the address. Users should be able to check which account and which recipient address the send concerns in every state, and to see that a running send is in progress. With large fonts or long addresses, the content must stay reachable above the buttons. The sent texts and the existing scheduled and failure wording should stay as they are.

The screen picks its texts from `ScreenState` in a single `when`. `Success` and `Animating` pass the account name to the title and the recipient address to the message, so a finished send is fully described. The other branches are thinner, although `sent` already holds the same account name and address for all of them.

`Idle` and `Loading` share one branch that renders "…" in the secondary colour. The two states mean different things, because Close is hidden only while `Loading` and stays available in `Idle`. During `Loading` the user has no Close button, no indication that work is going on and no reminder of where the money is going. That is the moment when reassurance matters most.

`ScheduledSuccess` shows only the scheduled text followed by a space and `delayDays`. `Failure` passes the account name to its title, but its message takes no argument, so the address is missing. Someone deciding whether to retry cannot compare the address they used without leaving the screen. Since Close after a failure leads back to the address screen, it helps to be able to check the address before going there.

Take an account named "Savings" and the recipient address "ADDR-1". In `Loading`, the present lines give just "…". With the new lines, the user sees a moving progress bar, then "Savings", then "ADDR-1". In `ScheduledSuccess` with `delayDays` equal to 2, the present lines give the scheduled text ending in " 2" and nothing else. The new lines keep that same text and put "Savings" and "ADDR-1" under it.

The simplest alternative is to render one summary above the `when` for every state. I decide against it, because `Success` and `Animating` already receive both values through their string resources, and the user would read the name and address twice. `Failure` would likewise repeat the account name. So each branch adds only what its own texts lack: nothing for the two sent states, the address for `Failure`, and both values for `ScheduledSuccess`, `Loading` and `Idle`. This is why the summary's account name is optional.

`Idle` needs to be separated from `Loading`. A progress bar in `Idle` would claim that a send is running, while the screen offers Close and is probably still waiting for an unlock result or showing the aftermath of a cancelled one. I therefore keep the "…" placeholder in `Idle` and put the summary below it. Only `Loading` gets the bar. The `when` still handles the same set of states, just with those two in separate branches.

For the progress itself, I use the indeterminate `LinearProgressIndicator` from Material 3, the library that `Text` already comes from. Nothing in these lines offers a percentage, so a determinate bar would have to invent one. I give it the same secondary text colour that the placeholder uses, so its main colour follows the app palette. A worded "sending" message would need a new string resource with translations, and the bar conveys the same thing without one.

More content makes an existing layout weakness more noticeable. The text column takes the remaining height through `weight(1f)`, but it does not scroll, so a long address at a large font size can run out of room. Adding `verticalScroll` after the weight keeps the height allotted to the column and makes overflowing text reachable. The buttons sit in the outer column, after the weighted one, so they do not move with the scrolled text. The outer column stays unscrolled, because a weight needs a bounded height to divide.

I put the repeated rendering into two small private composables. One draws an outcome's title with an optional secondary message, and the other draws the summary. Both take plain strings, not the state or the send data, so the mapping from state to content remains in one `when` and the helpers stay easy to reason about. They read the secondary colour themselves, so the screen no longer needs its local `secondary` value.

The title and message helper emits its texts straight into the surrounding column, without a wrapper. This keeps the existing 8.dp spacing between the two texts in `Success`, `Animating` and `Failure`. The summary does have its own column with 4.dp spacing, so that the account name and the address read as one group. Buttons, their conditions and the calls into the view model need no change, since this is purely about what the user reads. The string resources and their arguments also stay the same, so no translation work follows.

The comments have to follow the behaviour. The one above the `when` says that `Idle` and `Loading` both show a placeholder, which stops being true, so it has to explain the split and the reason the sent states carry no summary. The file header says that `ScreenState` drives the text and the buttons, and it should mention the progress bar too. The KDoc gains a short paragraph on the account and address, because that is now a promise the screen makes in every state.

A UI test should go through the states with a fixed account name and address. It should check that `Loading` shows both values and a progress indicator, and that `Idle` shows both values and "…" but no indicator. For `ScheduledSuccess` it should check the day count together with both values, and for `Failure` the title, the message and the address. For `Success` and `Animating`, it should pin that no separate summary appears beside the two texts. A last case with a very long address in a short window should confirm that the text scrolls while Close remains on screen.

@@ -2,7 +2,8 @@
  * Shows the outcome of a wallet-address send and turns the result view model's effects into
  * navigation. An authorization request becomes a push of the unlock screen. The unlock screen's
  * UnlockResult comes back through NavigationResultEffect and is passed to the view model together
- * with the route's send data. ScreenState drives both the text and which buttons appear. The close
+ * with the route's send data. ScreenState drives the text, the progress bar of a running send and
+ * which buttons appear. The close
  * effects decide how much of the back stack is popped: either the whole send flow or only back to
  * the address form.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +60,9 @@
  * error after a wrong one), then sends the signed withdrawal and shows it sent, scheduled (withdrawal
  * protection) or failed; a sent one's "see transaction" opens its details in place of the send. Close leaves the whole send after a sent one, and goes back to the address
  * screen to retry after a failed or cancelled one.
+ *
+ * The account and the recipient address can be read in every state: the texts of a sent one name them
+ * already, and the other states add whatever their own texts leave out.
  */
 @Composable
 internal fun WalletAddressSendResultRouteScreen(route: WalletAddressSendResultRoute) {
@@ -88,26 +95,42 @@
     // Each unlock result is forwarded together with the route's data.
     NavigationResultEffect<UnlockResult> { result -> viewModel.onUnlockResult(result, route.data) }
     val state by viewModel.state.collectAsState()
-    val secondary = LocalAppColors.current.content.text.secondary
     // The names and address in the texts come from the route's send data, not from the view model
     // state.
     val sent = route.data.sendData
+    val accountName = sent.account.details.name
+    val address = sent.blockchainAddress.address
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Animating shares the success texts with Success. ScheduledSuccess appends its
-            // delayDays after a space, and Idle and Loading show a placeholder.
+        // Only the texts scroll; the buttons below keep their place.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Animating shares the success texts with Success; they name the account and the address,
+            // so no summary follows them. ScheduledSuccess appends its delayDays after a space. Only
+            // Loading shows progress: in Idle nothing is being sent, so it keeps a placeholder.
             when (val current = state) {
-                is ScreenState.Success, is ScreenState.Animating -> {
-                    Text(stringResource(Res.string.send_crypto_result_success_title, sent.account.details.name), style = LocalAppTypography.current.body)
-                    Text(stringResource(Res.string.send_crypto_result_success_message, sent.blockchainAddress.address), color = secondary, style = LocalAppTypography.current.body)
+                is ScreenState.Success, is ScreenState.Animating -> WalletAddressResultTexts(
+                    title = stringResource(Res.string.send_crypto_result_success_title, accountName),
+                    message = stringResource(Res.string.send_crypto_result_success_message, address),
+                )
+                is ScreenState.ScheduledSuccess -> {
+                    WalletAddressResultTexts(stringResource(Res.string.withdrawal_protection_withdrawal_scheduled) + " " + current.delayDays)
+                    WalletAddressSendSummary(address, accountName)
                 }
-                is ScreenState.ScheduledSuccess -> Text(stringResource(Res.string.withdrawal_protection_withdrawal_scheduled) + " " + current.delayDays,
-                    style = LocalAppTypography.current.body)
                 is ScreenState.Failure -> {
-                    Text(stringResource(Res.string.send_crypto_result_failure_title, sent.account.details.name), style = LocalAppTypography.current.body)
-                    Text(stringResource(Res.string.send_crypto_result_failure_message), color = secondary, style = LocalAppTypography.current.body)
+                    WalletAddressResultTexts(
+                        title = stringResource(Res.string.send_crypto_result_failure_title, accountName),
+                        message = stringResource(Res.string.send_crypto_result_failure_message),
+                    )
+                    // The failure title names the account already.
+                    WalletAddressSendSummary(address)
                 }
-                ScreenState.Idle, ScreenState.Loading -> Text("…", color = secondary, style = LocalAppTypography.current.body)
+                ScreenState.Loading -> {
+                    LinearProgressIndicator(Modifier.fillMaxWidth(), color = LocalAppColors.current.content.text.secondary)
+                    WalletAddressSendSummary(address, accountName)
+                }
+                ScreenState.Idle -> {
+                    Text("…", color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.body)
+                    WalletAddressSendSummary(address, accountName)
+                }
             }
         }
         // The transaction button appears for the three success states and for no other state.
@@ -122,3 +145,26 @@
         }
     }
 }
+
+/** An outcome's [title], with its [message] under it in the secondary color when it has one. */
+@Composable
+private fun WalletAddressResultTexts(title: String, message: String? = null) {
+    Text(title, style = LocalAppTypography.current.body)
+    if (message != null) {
+        Text(message, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.body)
+    }
+}
+
+/**
+ * What the send is about: the recipient [address], under the [accountName] unless the texts above
+ * it name the account already.
+ */
+@Composable
+private fun WalletAddressSendSummary(address: String, accountName: String? = null) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (accountName != null) {
+            Text(accountName, style = LocalAppTypography.current.body)
+        }
+        Text(address, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.body)
+    }
+}
